The first tutorial step swallows every BACK press, so someone who opens the app and does not want to choose a device yet is stuck. The only way out is the HOME key, which leaves the activity in the background. Users should be able to leave the step on purpose with the BACK key. A single stray press, or a held key on a remote, must not close it by accident. A first press should show a short hint, and a second press shortly after should leave the step. Leaving this way must not record a device type. MENU should stay as quiet as it is now.

Right now onKeyDown groups KEYCODE_BACK and KEYCODE_MENU into one case that returns true with the comment "be quiet". The activity never reaches super.onKeyDown for BACK, and the only exits are the two listeners. Each listener saves a device type and calls goToStep2. A user who wants out without choosing has no exit from within the app. On a TV box the remote often has only BACK and HOME, so this is a real trap.

What I want is a confirmed exit: press BACK once to get a hint, press it again within a short window to leave. That keeps the original intent, which is not losing the step to a stray key press, and still gives a way out. I prefer this over passing BACK straight through to super.onKeyDown. That would finish the activity on the first touch of the key, which is exactly the accident the current code guards against. Long-press detection would avoid showing any hint, but nobody would discover it.

I split the switch so BACK gets its own case and calls a small private handler. MENU keeps `return true; // be quiet` with its own comment, because nothing about MENU should change. The shared comment currently says both keys are consumed so the step cannot be left without a choice. That becomes false for BACK, so I replace it with two accurate comments.

The handler needs state and a clock. I add a package-private constant for the window, 2000 milliseconds, next to the existing view fields, plus a private long holding the time of the last counted press, starting at 0. For the clock I use SystemClock.uptimeMillis. It is monotonic, unlike wall-clock time, so a clock change cannot shrink or stretch the window. It is also the same timebase KeyEvent uses. The hint is a short Toast, which needs imports for SystemClock and Toast next to the existing android imports. The project's string resources do not obviously have a suitable message, so the hint text is a plain literal.

Remote controls and keyboards auto-repeat. Holding BACK delivers several onKeyDown calls with a repeat count above zero, a few tens of milliseconds apart. Without a guard, one long press would count as two presses and close the step. So the handler returns immediately when event.getRepeatCount() is greater than 0. Only fresh presses count, and those repeats are still consumed because the BACK case returns true either way. The check `lastBackPressTime > 0` keeps the very first press from being compared against the initial zero, though uptime is already far above 2000 by the time any activity runs.

Leaving through BACK just calls finish. No saveDeviceType runs, so DEVICE_TYPE_DETECT in APP_MANAGE_SHARE keeps whatever it held before. Setting GlobalConfig.firstRun probably happens only in the listeners, so it should also stay untouched, and the tutorial would start again on the next launch. I still have to check that nothing in the base activity treats finishing this step as completion. goToStep2 and both listeners stay unchanged, so the TV click still saves 1 and the phone tap still saves 2.

Two examples. With the present code, a press at uptime 10000 and another at 11500 do nothing at all; both return true. With the new code, the press at 10000 shows the hint and stores 10000. The press at 11500 gives a difference of 1500, below 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000, which is not below 2000. It shows the hint again and stores 13000, so a third press before 15000 would leave. A held key producing repeats at 10040, 10080 and so on is ignored after the first down event, so it only ever shows one hint.

A test should send a single BACK down and check that the activity is not finishing. It should send two fresh BACK downs inside the window and check that it finishes without DEVICE_TYPE_DETECT being written. It should send one down followed by repeat events and check that it stays open. It should also send two presses more than 2000 milliseconds apart and check that it stays open, and that MENU still returns true with no other effect.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.util.AnimUtil;
 import com.common.util.BitmapLoader;
@@ -28,6 +30,13 @@
     TVTextView titleText = null;
     TVRelativeLayout tvItem = null;
     TVRelativeLayout phoneItem = null;
+
+    /**
+     * Time window in milliseconds within which a second BACK press leaves the tutorial.
+     */
+    static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime = 0;
 
     /**
      * On a touchscreen the phone item saves type 2 on ACTION_DOWN; any other touch only changes
@@ -89,6 +98,23 @@
     }
 
     /**
+     * The first BACK press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+     * finishes the step without saving a device type. Key repeats from a held key are ignored.
+     */
+    private void handleBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires iv_icon and tv_name inside the item; true binds the TV resources, false the phone
      * resources.
      */
@@ -116,8 +142,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // BACK must be pressed twice in a row to leave the step without a choice.
+                handleBackPress(event);
+                return true;
             case KeyEvent.KEYCODE_MENU:
-                // BACK and MENU are consumed so the step cannot be left without a choice.
+                // MENU is consumed so it cannot open anything over the picker.
                 return true; // be quiet
         }
         return super.onKeyDown(keyCode, event);
